Crash reports currently say only which video codecs the device has and whether each one is an encoder. That is rarely enough to understand a codec or camera failure. We also need to know which MIME types each codec handles, which colour formats it accepts, and which profile/level pairs it advertises. The existing per-codec entries must keep their current text so nothing that already reads them breaks. A single misbehaving codec must not stop the rest from being described. The report should also state how many codecs were listed.

Today onException fetches the codec list once per instance through MediaCodecVideoHelperFactory.getCodecs(). It then walks that list and adds one extra per codec under "codec." plus its position. The value comes from the private toString(MediaCodecInfo), which produces only the name followed by " encoder? " and the boolean. For a codec named c2.android.avc.encoder the whole contribution is a single extra: "codec.0" = "c2.android.avc.encoder encoder? true". The report never says that this codec handles "video/avc", and it gives no colour formats or profiles. Those are exactly the details that matter when an encoder setup fails on one device model but not another.

The information is already in the MediaCodecInfo objects the loop holds. getSupportedTypes() lists the MIME types, and getCapabilitiesForType(type) returns a CodecCapabilities with the public colorFormats int array and the profileLevels array of CodecProfileLevel. Nothing new has to be fetched from outside the class. The work is to describe these objects properly and attach the result to the same client.

I want to leave the existing "codec.N" value exactly as it is. Something on the Sentry side, such as a saved search or an alert, may well match on that string. Rewriting it to carry more text would quietly break such a match. Instead I add a sibling extra for each codec under the same numbered key with a ".types" suffix. That keeps the old key and value intact, and the new detail sits next to its codec when the extras are sorted by name. I also add one "codec.count" extra holding the number of codecs walked. That makes it obvious whether the list was empty or just truncated somewhere, and it costs one line.

The description itself lives in a few private helpers next to toString. describeTypes lists each supported type and joins them with " | ". describeCapabilities appends " colors=[...]" and " profiles=[...]" for one type. Two small appenders format the arrays. I thought about one big method, but splitting by level keeps each try/catch tight around the call that can fail, and that is the real point here.

The failure mode I care about is getCapabilitiesForType throwing. Some implementations throw IllegalArgumentException for a type they list, or behave badly for one specific type. In the present structure the whole loop sits inside one try. codecs is assigned before the loop starts, so an exception halfway through leaves the extras half added, and the null check means this instance never retries. If the new calls were just dropped into that loop, one bad codec would cut the report off at that point for the life of the instance. So describeTypes catches around getSupportedTypes and returns "unavailable". describeCapabilities catches around getCapabilitiesForType and returns " (capabilities unavailable)" for that type only. Neither helper lets an exception escape, so the loop always reaches every codec and the count. The outer catch stays as a last resort and still only logs. The capture in the second try is untouched, so the throwable is still always sent.

Colour formats are plain ints, and many of the interesting ones are vendor values in the high range. Written in decimal those are hard to compare with the constants in CodecCapabilities or vendor headers. Hex is the form people actually look up, so I write them as "0x" plus Integer.toHexString. Profile/level pairs are written as profile "/" level using the raw ints from CodecProfileLevel. Mapping them to names would need large tables and would go stale.

Size is the other concern. A single AVC or HEVC encoder can advertise dozens of profile/level pairs, and there can be many codecs. Sentry extras are not free, and an unreadable wall of numbers helps nobody. I cap the profile/level pairs at a private constant of 8 per type. When more exist, I append ",+" followed by how many were left out, so the report still shows that the list was longer. Colour format lists are short in practice, so I leave them uncapped.

Edge cases: getSupportedTypes returning null or an empty array yields "none" rather than an empty string. A null CodecCapabilities is treated like a failed lookup. Null colorFormats or profileLevels arrays render as "[]", which keeps the shape of the text predictable. An empty codec list now still produces "codec.count" = 0, whereas before it produced no codec extras at all. That is a deliberate improvement in what the report tells us. If getCodecs itself throws, codecs stays null and the next call retries, exactly as before; the comment saying so remains true.

Here is an example under the new lines. Take one encoder c2.android.avc.encoder supporting "video/avc", with colour formats 0x7f420888 and 0x15 and two profile/level pairs, 1/512 and 2/512. The extras become "codec.0" = "c2.android.avc.encoder encoder? true" (unchanged), "codec.0.types" = "video/avc colors=[0x7f420888,0x15] profiles=[1/512,2/512]", and "codec.count" = 1. Now take a decoder whose capability lookup throws for its only type "video/hevc". Today an exception in that position would simply not exist, because the loop makes no such call. With the new lines it yields "codec.1.types" = "video/hevc (capabilities unavailable)", and the walk continues to the next codec.

Comments need attention. The file header says the codec extras are added on the first successful pass; I extend it to mention supported types and capabilities. The comment in the loop about key numbering now also explains the ".types" suffix. The onException Javadoc gains a sentence saying that a codec whose capabilities cannot be read is described as unavailable instead of ending the dump. Nothing about enableOverride, internalInit, the DSN property or the sdk tag changes.

For imports, I bring in MediaCodecInfo.CodecCapabilities and MediaCodecInfo.CodecProfileLevel as nested-class imports. This keeps the helper signatures short and matches how the file already imports MediaCodecInfo directly. Everything else is StringBuilder, Math.min and Integer.toHexString from the standard library.

The existing test constructs the class with the Robolectric application and calls onException with an IllegalStateException. That still compiles and still results in a capture attempt. A sharper test should check that after onException the stored client carries a "codec.count" extra. For each index below that count, both "codec.N" and "codec.N.types" should be present, and "codec.N" should keep the "name encoder? bool" form. A second case worth pinning uses a fake MediaCodecInfo whose getCapabilitiesForType throws. It should confirm that its types entry ends in " (capabilities unavailable)" and that later codecs are still described. Robolectric's codec shadows probably allow registering such codecs, but that still has to be checked.

@@ -4,12 +4,15 @@
  * "calvofen.sentry.dsn" system property when it is set. It then tags the client with an sdk value.
  * The static enableOverride flag decides whether Sentry's uncaught-exception handler stays
  * installed, so it must be set before the constructor runs. onException adds codec extras on its
- * first successful pass and then captures the throwable.
+ * first successful pass, including each codec's supported types with their colour formats and
+ * profile/level pairs, and then captures the throwable.
  */
 package com.calvofen.sentry;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.util.Log;
 
 import io.sentry.Sentry;
@@ -25,6 +28,11 @@
     private final static String TAG = "CalvofenSentry";
 
     /**
+     * Upper bound of profile/level pairs reported per mime type, keeps a single extra readable.
+     */
+    private final static int MAX_PROFILE_LEVELS = 8;
+
+    /**
      * Only affects instances constructed after this call, because the flag is read once in
      * internalInit.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Codec dumping and capture sit in separate try blocks, so a failure listing codecs never
-     * stops the throwable from being sent.
+     * stops the throwable from being sent. A codec whose types or capabilities cannot be read is
+     * described as unavailable instead of ending the dump.
      */
     public void onException(Throwable throwable) {
         try {
@@ -65,10 +74,14 @@
 
                     int counter = 0;
                     for (MediaCodecInfo codecInfo : codecs) {
-                        // Keys are numbered by list position, e.g. "codec.0", "codec.1".
-                        client.addExtra("codec." + counter, toString(codecInfo));
+                        // Keys are numbered by list position, e.g. "codec.0", "codec.1"; the
+                        // supported types of the same codec go under "codec.0.types".
+                        String key = "codec." + counter;
+                        client.addExtra(key, toString(codecInfo));
+                        client.addExtra(key + ".types", describeTypes(codecInfo));
                         counter++;
                     }
+                    client.addExtra("codec.count", counter);
                 }
             }
         } catch (Exception e) {
@@ -88,6 +101,85 @@
 
     private String toString(MediaCodecInfo codecInfo) {
         return codecInfo.getName() + " encoder? " + codecInfo.isEncoder();
+    }
+
+    /**
+     * Never throws, so one misbehaving codec does not stop the others from being described.
+     */
+    private String describeTypes(MediaCodecInfo codecInfo) {
+        String[] types;
+        try {
+            types = codecInfo.getSupportedTypes();
+        } catch (Exception e) {
+            Log.d(TAG, "describeTypes: unable to list the types of " + codecInfo.getName());
+            return "unavailable";
+        }
+
+        if (null == types || types.length == 0) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(type);
+            builder.append(describeCapabilities(codecInfo, type));
+        }
+        return builder.toString();
+    }
+
+    private String describeCapabilities(MediaCodecInfo codecInfo, String type) {
+        CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (Exception e) {
+            // some implementations throw for types they list but do not really handle
+            Log.d(TAG, "describeCapabilities: no capabilities for " + type + " on " + codecInfo.getName());
+            return " (capabilities unavailable)";
+        }
+
+        if (null == capabilities) {
+            return " (capabilities unavailable)";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(" colors=");
+        appendColorFormats(builder, capabilities.colorFormats);
+        builder.append(" profiles=");
+        appendProfileLevels(builder, capabilities.profileLevels);
+        return builder.toString();
+    }
+
+    private void appendColorFormats(StringBuilder builder, int[] colorFormats) {
+        builder.append('[');
+        if (null != colorFormats) {
+            for (int i = 0; i < colorFormats.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append("0x").append(Integer.toHexString(colorFormats[i]));
+            }
+        }
+        builder.append(']');
+    }
+
+    private void appendProfileLevels(StringBuilder builder, CodecProfileLevel[] profileLevels) {
+        builder.append('[');
+        if (null != profileLevels) {
+            int count = Math.min(profileLevels.length, MAX_PROFILE_LEVELS);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(profileLevels[i].profile).append('/').append(profileLevels[i].level);
+            }
+            if (profileLevels.length > count) {
+                builder.append(",+").append(profileLevels.length - count);
+            }
+        }
+        builder.append(']');
     }
 
     /**
